The event registry can only take listeners one at a time, and it offers no way to ask whether a listener is already registered or how many there are. Code wiring up several listeners has to loop over register, and if one of them is a duplicate the loop fails halfway, leaving the earlier ones registered. Add a way to register several listeners at once that either registers all of them or none. Also add ways to check whether a listener is registered, count the listeners, remove several listeners and empty the registry. Existing register and unregister behaviour must stay exactly as it is.

The class keeps its listeners in a CopyOnWriteArrayList held in the listeners field. The public surface is small. There is getListeners, which hands back that list itself, and there are the register and unregister overrides. The static isEnabled and setEnabled pair also gates registration. Anything beyond adding or removing a single listener has to be done by the caller, either through the raw list or by looping over the single-listener methods.

The register override has an unusual shape that I need to respect rather than tidy up. It reads isEnabled() and then asks the list whether it already contains the listener. If the flag is off, it inverts that answer, so the local named absent really does mean absent. If the flag is on, it returns straight away and registers nothing. Otherwise it throws IllegalArgumentException built from the message field and the listener when the listener is already present, and adds it when it is not. I leave all of that alone. That includes the silent no-op while enabled and the exception text.

The gap shows up as soon as a caller has more than one listener. Take a registry that already holds listener A and a caller that wants to add B and then A. Today that means calling register(B) and then register(A). B goes in, then the second call throws, and the caller ends up holding an exception while B stays registered. There is no clean way to roll back short of calling unregister(B) in a catch block. The list also ends up in a state that matches neither "before" nor "after". A batch call should check the whole request first and touch the list only if everything is acceptable.

So I want a registerAll that takes varargs listeners. It follows the same rules as register. If isEnabled() is true it returns without doing anything, just as register does. Otherwise it walks the arguments and collects them into a local ArrayList. It throws the same IllegalArgumentException, message plus listener, if an argument is already in the registry or appears twice in the batch itself. Only after the whole batch passes does it call addAll on the CopyOnWriteArrayList. That list copies its backing array once per addAll, so the batch lands in one step and keeps the order given. It also avoids N copies from N separate add calls.

With the new method, the B-then-A example plays out differently. registerAll(B, A) against a registry holding A reaches A, finds it registered, and throws before anything is added. The count stays at 1 and B is not registered. A call like registerAll(C, C) throws on the second C, also with nothing added. registerAll(B, C) on the same registry adds both, leaving A, B, C in that order. While the enabled flag is set, any of these calls returns quietly and leaves the list untouched, the same as register.

I considered CopyOnWriteArrayList.addAllAbsent, which the list type itself suggests. It would skip duplicates rather than reject them. That would quietly give registerAll a different contract from register, which treats a duplicate as a caller error. Keeping the two consistent matters more than saving a loop. The check-then-add is not atomic against a register call on another thread. That is exactly the guarantee register already gives with its contains-then-add, so I match it rather than bring in locking that nothing else in the class uses.

For the check itself I add isRegistered, a thin wrapper over contains. I also point register's duplicate test at it, so both code paths ask the same question in the same way. That swap does not change what register computes: the local still holds the same boolean, and the inversion and the early return around it are untouched. Next to it I add getListenerCount. Callers then have a supported way to read the size without reaching into the list returned by getListeners.

For removal I add an unregisterAll that takes varargs and returns how many of the given listeners were actually removed. It uses the boolean from the list's remove, so unknown listeners are skipped quietly, just as unregister already ignores them. I also add clearListeners to empty the registry in one call. Neither of these consults the enabled flag, because unregister does not either. I name the varargs parameters differently from the field so that this.listeners always clearly means the registry.

The new code needs java.util.ArrayList for the pending batch, so that import goes in beside the existing CopyOnWriteArrayList import. The field stays a raw CopyOnWriteArrayList, and getListeners keeps returning it unchanged. Code that reads or mutates that list today is unaffected. register and unregister keep their signatures and their behaviour, so any existing caller sees nothing different.

There are a few edge cases. registerAll with no arguments adds nothing and does not throw. A null element is probably best left to behave the way register(null) does today. With the flag off, contains(null) is false, so null is accepted once and rejected as a duplicate the second time. The batch check gives the same result, and I add no special null handling. Passing a null array itself would fail on the length read, which is ordinary varargs behaviour and not something to guard here.

A test should pin down the all-or-nothing property. Register A, call registerAll(B, A), and expect IllegalArgumentException, with getListenerCount still 1 and isRegistered(B) false. It should check that registerAll(C, C) throws and adds nothing. It should check that a clean batch keeps argument order in getListeners. With setEnabled(true), registerAll should leave the count unchanged. The test also needs to cover that unregisterAll returns the number actually removed when given a mix of known and unknown listeners, and that clearListeners leaves the count at 0. It should also re-check that register still throws on a duplicate and still does nothing while enabled.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import welsara.api.Events;
@@ -65,10 +66,20 @@
         return this.listeners;
     }
 
+    // Whether the given listener is currently registered.
+    public final boolean isRegistered(Events.Listener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    // Number of currently registered listeners.
+    public final int getListenerCount() {
+        return this.listeners.size();
+    }
+
     @Override
     public final void register(Events.Listener listener) {
         boolean enabled = isEnabled();
-        boolean absent = this.listeners.contains(listener);
+        boolean absent = this.isRegistered(listener);
         if (!enabled) {
             absent = !absent;
         }
@@ -83,9 +94,42 @@
         }
     }
 
+    // Registers every given listener, or none of them if any is already
+    // registered or appears more than once in the batch.
+    public final void registerAll(Events.Listener... additions) {
+        if (isEnabled()) {
+            return;
+        }
+
+        ArrayList<Events.Listener> pending = new ArrayList<>(additions.length);
+        for (Events.Listener listener : additions) {
+            if (this.isRegistered(listener) || pending.contains(listener)) {
+                throw new IllegalArgumentException(message + listener);
+            }
+            pending.add(listener);
+        }
+        this.listeners.addAll(pending);
+    }
+
     @Override
     public final void unregister(Events.Listener listener) {
         this.listeners.remove(listener);
+    }
+
+    // Removes each given listener that is registered and returns how many were removed.
+    public final int unregisterAll(Events.Listener... removals) {
+        int removed = 0;
+        for (Events.Listener listener : removals) {
+            if (this.listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every registered listener.
+    public final void clearListeners() {
+        this.listeners.clear();
     }
 
     public static final void setEnabled(boolean value) {
